When a user passes through the empty comment field without typing and moves on, the validation error appears at once, although nothing has been submitted. Screens should be able to opt in, through setIsDeferEmptyError, to holding that message back while the field is empty, until submit. The field must still be reported as invalid, and screens that do not opt in must behave as today.

When a validator fails, the present code picks the error text from three flags. With mIsSubmit set, the message is always shown. Otherwise it is hidden while mIsChangeStar or mHasFocus is true, and shown in every other case. The text itself plays no part in that choice, even though isEmpty is already at hand and is passed to the validator. As the focus listener runs validate on every focus change, merely entering and leaving a blank field is enough to put an error on it, before the user has had a real chance to write anything.

I want an opt-in flag that adds one more reason to stay quiet: the field is empty and we are not in submit mode. Reusing setIsChangeStar for this would be wrong, because it hides the message for any text, including a comment that is too short and deserves feedback. Making the validator accept empty text would be worse, since the field would then count as valid and a submit could go through. The decision therefore belongs where the message is chosen, and validity stays out of it. A fourth condition inside the nested ternary would be hard to read, so I move the choice into a small private method that takes isEmpty.

Take a validator that rejects empty text with the message "Required". The field is empty, has just lost focus, and both mIsSubmit and mIsChangeStar are false. Today setError receives "Required". With the new flag on it receives null, while the listener still gets false. With the flag on and mIsSubmit true, the same field gives "Required" again. For the text "ok", rejected by a length validator with "Too short", leaving the field shows "Too short" whether the flag is on or off, because the text is not empty.

Submit mode has to be checked first so that nothing can suppress the message there. Empty means a length of zero, as isEmpty presumably already does for the validators, so a field holding only spaces still shows its error. Like setIsSubmit, the new setter only stores its value, and the display follows at the next validation; the setter's comment should say so. The flag defaults to false, which leaves the old outcome for every combination of the other three. The rating dialog fills this field with an existing comment and passes a lambda taking isValid as the listener, so I leave the listener interface with its single method. The class comment lists the flags that validate consults and needs the new one as well.

A test should pin down four cases after focus is lost: empty text with the flag off shows the message, empty text with it on shows none but still reports false, empty text with it on in submit mode shows the message, and a non-empty invalid text with it on shows the message. It is also worth checking that a message already on display goes away when the user clears the text and leaves the field with the flag on, since setError then receives null.

@@ -2,8 +2,8 @@
  * Material edit text that revalidates each time it gains or loses focus and reports the outcome to
  * an optional listener. The constructor installs its own focus listener on the superclass. That
  * listener records the focus state, runs validate, and then forwards the event to
- * outerFocusChangeListener if one is set. validate uses the submit, star-change and focus flags,
- * set through the setters, to decide whether an error message is shown.
+ * outerFocusChangeListener if one is set. validate uses the submit, star-change, focus and
+ * defer-empty flags to decide whether an error message is shown.
  */
 package com.quavivik.hsrating.create;
 
@@ -25,6 +25,7 @@
     private boolean mIsChangeStar;
     private boolean mHasFocus;
     private boolean mIsSubmit;
+    private boolean mIsDeferEmptyError;
     private MaterialEditTextValidListener mEditTextValidListener;
     View.OnFocusChangeListener outerFocusChangeListener;
     View.OnFocusChangeListener innerFocusChangeListener;
@@ -67,11 +68,8 @@
             // can be shown.
             allValid = allValid && validator.isValid(text, isEmpty);
             if (!allValid) {
-                // In submit mode the message is always shown. Otherwise it is hidden while the
-                // star is changing or the field has focus; for example, losing focus outside
-                // submit mode shows it.
-                setError(mIsSubmit ? validator.getErrorMessage()
-                        : (mIsChangeStar || mHasFocus ? null : validator.getErrorMessage()));
+                // Hiding the message does not make the field valid.
+                setError(shouldShowError(isEmpty) ? validator.getErrorMessage() : null);
                 if (mEditTextValidListener != null) {
                     // On failure the listener receives false here and again after the loop.
                     mEditTextValidListener.onEditTextValid(false);
@@ -97,6 +95,24 @@
         this.mIsSubmit = isSubmit;
     }
 
+    /**
+     * Outside submit mode, holds back the error message while the field is empty, so that merely
+     * passing through a blank field shows nothing. The field is still reported as invalid.
+     * Off by default; takes effect at the next validation.
+     */
+    public void setIsDeferEmptyError(boolean isDeferEmptyError) {
+        this.mIsDeferEmptyError = isDeferEmptyError;
+    }
+
+    private boolean shouldShowError(boolean isEmpty) {
+        // In submit mode the message is always shown.
+        if (mIsSubmit) return true;
+        // Otherwise it is hidden while the star is changing or the field has focus.
+        if (mIsChangeStar || mHasFocus) return false;
+        // Without focus it is shown, unless the field is empty and that error is deferred.
+        return !(mIsDeferEmptyError && isEmpty);
+    }
+
     public interface MaterialEditTextValidListener {
 
         void onEditTextValid(boolean isValid);
